In the sign-up flow, a guest is shown the member legal documents, but the consent checks cannot be told that sign-up is in progress. checkTerm and checkPrivacyPolicy still read the guest's own consent, and checkSelectAll relies on the same guest terms. A sign-up screen can therefore treat a document as accepted when the user agreed to a different one. Let callers of these three checks say that they are in sign-up, as openWebview already allows, and get the consent for the member documents. Callers that say nothing must get the results they get today.

The class makes one decision in two settings: whether the guest or the member side of a legal document applies. openWebview makes it to choose a link, while checkTerm and checkPrivacyPolicy make it to choose a stored consent. In openWebview the guest link requires !isSignUp, so sign-up always leads to the member document. The two checks have no such input and look only at UserPreference.isGuest and the TermsKindsVisibility flags.

That leaves a gap for a guest who is signing up. Suppose isGuest is true, the guest terms kind is visible, getGuestTermsOfUse gives true and getTermsOfUse gives false. Opening index 1 with isSignUp true picks Config.getLinkTermsOfUse, the member document. checkTerm then returns a LiveData holding true, because it reads the guest preference. The checkbox would claim consent to a text that this user has not accepted.

I want the three checks to take the same isSignUp flag that openWebview uses, with a default of false. In the example above, checkTerm(true) then reads getTermsOfUse and holds false, which matches the document that opens. checkTerm() still reads getGuestTermsOfUse and holds true. A sign-up screen opts in, and every other screen keeps its present answer.

An alternative is to keep the sign-up state as a property of the view model and have every method consult it. I decide against that, because openWebview already receives the flag per call, and a second source could disagree with the argument. The outcome would also depend on whether somebody set the property before the first check. A parameter keeps each call self-contained and follows the convention that the class already has.

The guest-or-member conditions are written out separately in the checks and in openWebview, and this is how they came to differ. If I only add !isSignUp to the checks, the conditions agree today but can drift again. I therefore move each decision into a small private function: usesGuestTerms for the terms and usesGuestPrivacy for the privacy document. The checks and openWebview both call them. For openWebview this is the same test in the same order, so its links do not change.

The two helpers are deliberately not symmetrical. The guest terms depend on the GuestTermsOfUse kind being visible, so that flag belongs inside usesGuestTerms. For privacy, the visibility of GuestPrivacyCollectionAndUse is tested first, and it decides whether separate collection-and-use consents exist at all. When the kind is hidden, guests and members share the privacy-policy preference, and isSignUp has nothing to choose between. usesGuestPrivacy therefore covers only the inner choice, and its comment says that the kind must already be known to be visible.

checkSelectAll needs more care, because it does not go through checkPrivacyPolicy. It takes the terms from checkTerm, but then reads AppPreference.getPrivacyPolicy directly, whatever the visibility of the guest privacy kind. For sign-up that is the wrong consent whenever the kind is visible, since the document that opens is then the collection-and-use one. Passing the flag only to checkTerm would leave the sign-up answer half right.

It is tempting to send checkSelectAll through checkPrivacyPolicy in every case. That would change what an existing caller gets when the guest privacy kind is visible, and nobody has asked for that. So only a sign-up call takes its privacy value from checkPrivacyPolicy, and a call without the flag still reads getPrivacyPolicy. The split looks slightly uneven, so a comment explains it where the value is chosen.

A second example shows the effect. Take a guest with both guest kinds visible, where getGuestTermsOfUse and getPrivacyPolicy give false, while getTermsOfUse, getPrivacyCollectionAndUse and getLegalAge give true. checkSelectAll() returns false at present, because the guest terms are not accepted, and it still does so afterwards. checkSelectAll(true) reads the member terms, the member collection-and-use consent and the legal age, and it returns true. Every consent that counts for the member documents has been given in that case.

Compatibility is the main constraint. MemberRegisterMobileFragment and RequiredTermsComponentLayout both create the view model with no arguments, and the constructor stays as it is. Kotlin calls without an argument keep compiling because of the default value. A default alone does not help code that calls from the Java side, which probably includes any data-binding layout that uses these methods. I therefore mark the three checks with @JvmOverloads, so that the forms without parameters still exist as real methods.

Some behaviour stays on purpose. checkTerm still builds a new LiveData on each call, so a screen that needs the sign-up value has to ask with the flag set. The !! in checkSelectAll still throws when the chosen terms preference yields null, and with the flag set the chosen preference is the member one. A null privacy value counts as not accepted, because the comparison is with true. The comments that describe the guest rule, including the one at the top of the file, must now mention sign-up, or they would be wrong for a call with the flag set.

Tests should pin the terms and the privacy choice for guest and member, with the relevant kind visible and hidden, and with isSignUp false and true. The key case is a guest with a visible kind and differing guest and member consents, where only the sign-up call may return the member value. For checkSelectAll, one test should give getPrivacyPolicy and getPrivacyCollectionAndUse different values, and confirm that the call without an argument follows the former. The screens that run sign-up still have to pass true to benefit, and that remains to be checked in each of them.

@@ -3,7 +3,8 @@
  * view. The consent fields take their starting values from AppPreference. checkTerm and
  * checkPrivacyPolicy choose between guest and member preferences using UserPreference.isGuest and
  * the TermsKindsVisibility flags. openWebview makes the same guest-or-member choice to pick a
- * Config link, except that a sign-up flow always gets the member link. It then starts
+ * Config link. In both cases a caller that passes isSignUp as true always gets the member side, so
+ * the consent that is read belongs to the document that is shown. openWebview then starts
  * EmptyActivity with WebViewFragment's arguments.
  */
 package io.drasavia.ui.main.account.myaccount.member.viewmodel
@@ -39,11 +40,13 @@
 
     /**
      * Each call returns a new LiveData, so observers of an earlier result do not see later
-     * changes. The guest terms preference is used only when the user is a guest and the guest
-     * terms kind is visible.
+     * changes. The guest terms preference is used only when the user is a guest, the guest terms
+     * kind is visible and isSignUp is false. A sign-up flow passes true to read the consent for
+     * the member terms, which are the ones openWebview shows there.
      */
-    fun checkTerm(): MutableLiveData<Boolean> {
-        return if (UserPreference.isGuest() && TermsKindsVisibility.GuestTermsOfUse.isVisibility()) {
+    @JvmOverloads
+    fun checkTerm(isSignUp: Boolean = false): MutableLiveData<Boolean> {
+        return if (usesGuestTerms(isSignUp)) {
             MutableLiveData(AppPreference.getGuestTermsOfUse())
         } else {
             MutableLiveData(AppPreference.getTermsOfUse())
@@ -54,10 +57,14 @@
      * When the guest privacy kind is visible, guests and members read separate collection-and-use
      * preferences. Otherwise everyone shares the privacy-policy preference. Example: kind visible
      * and member user gives getPrivacyCollectionAndUse.
+     *
+     * When isSignUp is true, a guest reads the member preference too. It makes no difference while
+     * the guest privacy kind is hidden.
      */
-    fun checkPrivacyPolicy(): MutableLiveData<Boolean> {
+    @JvmOverloads
+    fun checkPrivacyPolicy(isSignUp: Boolean = false): MutableLiveData<Boolean> {
         return if (TermsKindsVisibility.GuestPrivacyCollectionAndUse.isVisibility()) {
-            if (UserPreference.isGuest()) {
+            if (usesGuestPrivacy(isSignUp)) {
                 MutableLiveData(AppPreference.getGuestPrivacyCollectionAndUse())
             } else {
                 MutableLiveData(AppPreference.getPrivacyCollectionAndUse())
@@ -67,11 +74,41 @@
         }
     }
 
-    fun checkSelectAll(): Boolean {
+    /**
+     * Decides between the guest and the member terms of use, for the stored consent as well as for
+     * the link. Sign-up always uses the member terms.
+     */
+    private fun usesGuestTerms(isSignUp: Boolean): Boolean {
+        return UserPreference.isGuest()
+                && TermsKindsVisibility.GuestTermsOfUse.isVisibility()
+                && !isSignUp
+    }
+
+    /**
+     * Decides between the guest and the member privacy document. Callers first check that the
+     * guest privacy kind is visible, because there is only one document otherwise.
+     */
+    private fun usesGuestPrivacy(isSignUp: Boolean): Boolean {
+        return UserPreference.isGuest() && !isSignUp
+    }
+
+    /**
+     * Tells whether every required consent has been given. When isSignUp is true, the consents for
+     * the member documents are tested, even for guests.
+     */
+    @JvmOverloads
+    fun checkSelectAll(isSignUp: Boolean = false): Boolean {
         // The "!!" throws if the chosen terms preference yields null. The method returns true only
         // when the terms, privacy policy and legal age values are all true.
-        if (checkTerm().value!!) {
-            if (AppPreference.getPrivacyPolicy() == true && AppPreference.getLegalAge() == true) {
+        if (checkTerm(isSignUp).value!!) {
+            // Sign-up tests the consent for the privacy document it shows. Any other call reads
+            // the privacy-policy preference, whether or not the guest privacy kind is visible.
+            val privacyAccepted = if (isSignUp) {
+                checkPrivacyPolicy(isSignUp).value
+            } else {
+                AppPreference.getPrivacyPolicy()
+            }
+            if (privacyAccepted == true && AppPreference.getLegalAge() == true) {
                 return true
             }
         }
@@ -87,10 +124,7 @@
             1 -> {
                 // 이용약관
                 val link =
-                    if (UserPreference.isGuest()
-                        && TermsKindsVisibility.GuestTermsOfUse.isVisibility()
-                        && !isSignUp
-                    ) {
+                    if (usesGuestTerms(isSignUp)) {
                         Config.getLinkGuestTermsOfUse()
                     } else {
                         Config.getLinkTermsOfUse()
@@ -119,7 +153,7 @@
                     if (TermsKindsVisibility.GuestPrivacyCollectionAndUse.isVisibility()) {
                         // The guest privacy link is used only for guests outside the sign-up flow;
                         // sign-up always gets the member link.
-                        if (UserPreference.isGuest() && !isSignUp) {
+                        if (usesGuestPrivacy(isSignUp)) {
                             Config.getLinkGuestPrivacyCollectionAndUse()
                         } else {
                             Config.getLinkPrivacyCollectionAndUse()
